The tone/saturation and hue effects always write their result straight to the output, so the whole image changes at full strength. Blur can already be blended with the source image, but these two cannot, which rules out subtle or selective colour work.

Please offer blended variants of both, selectable as the filter types COLOR_TONE_BLEND and HSL_MODIFY_BLEND. Like blur, they take the five blend settings first, followed by the effect's own values on the same scales as the plain types. The existing types must give the results they give today, and a null values array must still do nothing.

ColorToneFilter and HslModifyFilter each build their script, point gIn at mInAllocation and gOut at mOutAllocation, set their own parameters, invoke the script and store it in mScript. The destination is fixed inside _process, so whatever the script computes becomes the final image. Nothing in that flow lets the result be mixed with the picture it came from.

Blur does not have this limit. The BLUR branch hands the raw array to BlurFilter, which needs at least six entries, and the first five are blend settings: mode, mixture, type, size and feather. The machinery for combining an intermediate image with the input therefore exists already in BlendFilter. What is missing is a colour effect that uses it, and the hard-wired output allocation is what stands in the way.

The natural extension point is preBlendProcess, the hook a BlendFilter subclass fills in. It receives an allocation to write to and has to leave the script it ran in mScript so that it is destroyed later. A tone or hue step fits that contract well, because each is a single script that reads one allocation and writes another. Neither needs scratch buffers, so the new classes can stay very small and have no extra resources of their own to free.

I could write the new classes by copying the script setup out of the two plain filters and changing only the gOut line. That would leave two copies of each parameter list, and a parameter added to the tone script later could easily reach one copy and not the other. Instead I move the setup into two private functions on the library, runColorTone and runHslModify, which take the context, the input, the output and the effect's parameters.

Inheritance does not solve the sharing on its own. A blended tone filter has to extend BlendFilter to get the blending stage, and ColorToneFilter extends IImageFilter directly, so one class cannot take both bodies. Functions on the enclosing class are reachable from every inner filter, and they keep the choice of destination with the caller, which is the only real difference between the plain and the blended run.

Each function returns the script it ran instead of assigning mScript itself, since mScript belongs to the filter object. The plain filters become a single assignment from the function's result, with mOutAllocation as the output. The blended ones do the same with outAllocation. In both cases the reference is kept only after the invoke, which is the order the present bodies follow.

I add new filter types rather than letting COLOR_TONE and HSL_MODIFY accept longer arrays. Guessing the layout from the array's length would give the same index two meanings and could alter results for a caller that passes spare entries. HSL_MODIFY is already tied to an effect entry elsewhere in the program, so its meaning should not shift. Separate constants also suit the processing code, which simply passes along a type and its values.

For the layout I follow blur: indexes 0 to 4 are the blend settings, and the effect's own values start at index 5. COLOR_TONE_BLEND then reads the tone from 5, 6 and 7 and the saturation from 8, so it needs nine entries. HSL_MODIFY_BLEND reads the hue from 5 and needs six. I write the full list above each class, because the positions are the whole interface and a caller has no other way to know them.

Scaling matters because a caller should be able to move a percentage from the plain type to the blended one and get the same effect before blending. Tone and saturation are divided by 100, and hue is divided by 100 and multiplied by 255. The array goes in unscaled, as it does for BLUR, and the conversion happens in preBlendProcess.

Take the values 0, 50, 0, 40, 20, 80, 100, 60, 70. Today no filter type gives them a blended tone meaning. With COLOR_TONE_BLEND, the first five are left to the blend stage, the tone triple becomes 0.8, 1.0, 0.6 and the saturation becomes 0.7. The tone script writes into the allocation passed to preBlendProcess, and only the blend stage produces the final image. A plain ColorToneFilter holding that same tone and saturation still sends them to the script with mOutAllocation as the target, exactly as it does now.

For hue, take 0, 100, 0, 50, 10, 50. HSL_MODIFY_BLEND computes 50 / 100 * 255, so the script receives a hue factor of 127.5. A plain HslModifyFilter whose mHueFactor is 127.5 passes that number through set_gHueFactor under both the present lines and the new ones. The only change on that path is that the call now sits in runHslModify.

A null array has to return before any filter object is built, as it does for the other types. An existing test walks every FilterType with null, so it picks up the two new constants without being touched, and both new branches begin with that check. An array that is too short is different: the effect's values are read inside preBlendProcess, so a missing index throws while the filter is running. The comments in the new branches state the minimum lengths for that reason.

I put the new constants at the end of the enum, after BLUR. Existing ordinals stay as they are in case anything stores or compares them, which I have not confirmed but costs nothing to respect. The when statement ends in an else that returns, so a constant without a branch would silently do nothing. Both branches therefore have to arrive together with the constants.

The tests worth adding run on a device or emulator, because the scripts do real work there. One should compare each plain type's output before and after on a small bitmap, to pin down that moving the setup changed nothing. Another should check that a blended type at a partial mixture differs from both the source and the plain result. The exact pixels depend on the blender script, whose treatment of mode and type still has to be checked before any fixed values are asserted.

@@ -112,6 +112,21 @@
                 // so it needs at least six entries.
                 BlurFilter(values).process()
             }
+            FilterType.COLOR_TONE_BLEND -> {
+                if (values == null) {
+                    return
+                }
+                // Passes the raw integers like BLUR. The filter reads indexes 0 through 8, so it
+                // needs at least nine entries.
+                ColorToneBlendFilter(values).process()
+            }
+            FilterType.HSL_MODIFY_BLEND -> {
+                if (values == null) {
+                    return
+                }
+                // Reads indexes 0 through 5, so it needs at least six entries.
+                HslModifyBlendFilter(values).process()
+            }
             else -> return
         }
     }
@@ -125,6 +140,38 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         return BitmapFactory.decodeResource(mContext.resources, resource, options)
+    }
+
+    /**
+     * Runs the color tone script from input to output and returns it. The calling filter must keep
+     * it in mScript, so postProcess can destroy it.
+     */
+    private fun runColorTone(rs: RenderScript?, input: Allocation?, output: Allocation?, rgb: Float3, saturation: Float): ScriptC {
+        val script = ScriptC_ColorToneFilter(rs, mContext.resources, cn.cyviro.imagefilter.sample.R.raw.colortonefilter)
+        script.set_gIn(input)
+        script.set_gOut(output)
+        script.set_gScript(script)
+        script.set_gTone(rgb)
+        script.set_gSaturation(saturation)
+
+        script.invoke_filter()
+
+        return script
+    }
+
+    /**
+     * Same contract as runColorTone. The hue factor must already be scaled onto 0..255.
+     */
+    private fun runHslModify(rs: RenderScript?, input: Allocation?, output: Allocation?, hueFactor: Float): ScriptC {
+        val script = ScriptC_HslModifyFilter(rs)
+        script.set_gIn(input)
+        script.set_gOut(output)
+        script.set_gScript(script)
+        script.set_gHueFactor(hueFactor)
+
+        script.invoke_filter()
+
+        return script
     }
 
     /**
@@ -365,16 +412,7 @@
          * Only the tone and saturation are set beyond the shared input, output and script handles.
          */
         override fun _process() {
-            val script = ScriptC_ColorToneFilter(mRS, mContext.resources, cn.cyviro.imagefilter.sample.R.raw.colortonefilter)
-            script.set_gIn(mInAllocation)
-            script.set_gOut(mOutAllocation)
-            script.set_gScript(script)
-            script.set_gTone(mRGB)
-            script.set_gSaturation(mSaturation)
-
-            script.invoke_filter()
-
-            mScript = script
+            mScript = runColorTone(mRS, mInAllocation, mOutAllocation, mRGB, mSaturation)
         }
 
     }
@@ -591,6 +629,55 @@
     }
 
     /**
+     * 混合色调、饱和滤镜
+     *
+     * values[0]：blendmode
+     * values[1]：blendmixture
+     * values[2]：blend type
+     * values[3]：blend size
+     * values[4]：blend feather
+     * values[5]、values[6]、values[7]：tone r, g, b
+     * values[8]：saturation
+     */
+    private inner class ColorToneBlendFilter : BlendFilter {
+
+        constructor(values: IntArray) : super(values)
+
+        /**
+         * Writes the toned image to outAllocation, which BlendFilter then blends with the input.
+         * The values are scaled as filter does for COLOR_TONE.
+         */
+        override fun preBlendProcess(outAllocation: Allocation?) {
+            val rgb = Float3(mValues[5] / 100f, mValues[6] / 100f, mValues[7] / 100f)
+            mScript = runColorTone(mRS, mInAllocation, outAllocation, rgb, mValues[8] / 100f)
+        }
+
+    }
+
+    /**
+     * 混合HSL滤镜
+     *
+     * values[0]：blendmode
+     * values[1]：blendmixture
+     * values[2]：blend type
+     * values[3]：blend size
+     * values[4]：blend feather
+     * values[5]：hue
+     */
+    private inner class HslModifyBlendFilter : BlendFilter {
+
+        constructor(values: IntArray) : super(values)
+
+        /**
+         * The hue percentage is scaled onto 0..255, as filter does for HSL_MODIFY.
+         */
+        override fun preBlendProcess(outAllocation: Allocation?) {
+            mScript = runHslModify(mRS, mInAllocation, outAllocation, mValues[5] / 100f * 255f)
+        }
+
+    }
+
+    /**
      * HSL滤镜
      */
     private inner class HslModifyFilter : IImageFilter {
@@ -604,15 +691,7 @@
          * Sends only the hue factor, which filter already scaled onto 0..255.
          */
         override fun _process() {
-            val script = ScriptC_HslModifyFilter(mRS)
-            script.set_gIn(mInAllocation)
-            script.set_gOut(mOutAllocation)
-            script.set_gScript(script)
-            script.set_gHueFactor(mHueFactor)
-
-            script.invoke_filter()
-
-            mScript = script
+            mScript = runHslModify(mRS, mInAllocation, mOutAllocation, mHueFactor)
         }
 
     }
@@ -628,5 +707,7 @@
         ILLUSION,
         LOOKUP,
         BLUR,
+        COLOR_TONE_BLEND,
+        HSL_MODIFY_BLEND,
     }
 }
